Cache options reach the service layer as raw values from the caller's request options. Today the constants only give the exact policy spellings and the time-to-live numbers, so each reader has to compare them by hand. A policy written as "cachefirst" or "online-first" matches nothing. A time to live that is a numeric string, NaN, infinite or a negative number other than -1 has no defined meaning. The shared constants should provide one tolerant way to turn such raw options into a known policy and a usable time to live. Anything unusable should fall back to not caching.

This class is the single place where the cache vocabulary lives. Cache holds the three policy names NO_CACHE, CACHE_FIRST and ONLINE_FIRST, plus the POLICY key. TimeToLive holds KEY, the seconds values EXPIRED, ONE_DAY, ONE_WEEK and ONE_MONTH, and the sentinel FOREVER, which is -1. The holders only declare values. Nothing here says what a reader should do with a policy or a time to live that does not match one of them exactly.

That gap matters because these values come from outside. The cache-info maps are keyed by Cache.POLICY and TimeToLive.KEY, and they are probably filled from options the caller passes with each request. At least one consumer decides behaviour with exact string equality: the 304 handling checks whether the policy equals "OnlineFirst" or "CacheFirst". So a policy of "onlineFirst" or "online-first" silently takes the other branch. Nothing reports that the spelling was not recognised.

The time to live has the same weakness, and in a numeric form. The FOREVER comment says isExpired skips the time check for that exact value. Every other number is added to a seconds timestamp and compared with now. A NaN makes every such comparison false, so whether the entry counts as fresh or stale depends on how the comparison is written. An infinite value behaves like FOREVER without being FOREVER. A negative value such as -5 moves the expiry into the past by accident. A string such as "3600", which is easy to produce from a JSON option, is not a number at all.

The fix belongs in these holder classes and not scattered across the readers, because they already define what the legal values are. Each reader could trim, lowercase and parse on its own, but then each would make slightly different choices about what is valid. I want one canonicalisation next to the constants it maps onto, so the rule and the vocabulary cannot drift apart.

For the policy, I put a private canonicalPolicy next to QUERY_IN_CACHE_KEY. It accepts any Object, because map values arrive untyped. It ignores non-strings. It trims the text and drops spaces, hyphens and underscores, then compares case-insensitively against the three constants. When it matches, it returns the constant itself. Built on it are policyFromOption, which falls back to NO_CACHE for anything unrecognised, and isKnownPolicy, which lets a caller tell a typo apart from an explicit "NoCache". A third helper, policyOf, reads POLICY out of a cache-info map and tolerates a null map.

Defaulting to NO_CACHE is deliberate. The Cache comment already describes NO_CACHE as the state executeRawCache swaps in when caching is off. An unknown policy therefore lands in a state the rest of the code already handles. The alternative would be guessing CACHE_FIRST or ONLINE_FIRST, which could serve stale data because of a misspelling. Throwing is also wrong here. These are constants holders, and a bad option should not fail the request.

For the time to live, fromOption accepts a Number or a String. JSON numbers probably arrive as Integer, Long or Double, and doubleValue covers all of them. Strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to EXPIRED. Then the value is classified. NaN gives EXPIRED. Positive infinity gives FOREVER, since no timestamp can reach it. Negative infinity gives EXPIRED. Exactly -1 gives FOREVER. Anything at or below zero gives EXPIRED. Every remaining positive value is returned as seconds. A companion, of, reads KEY out of a cache-info map the same way policyOf does.

One detail I care about is identity. The constants are boxed Double objects, not primitives. If isExpired compares the stored value against FOREVER with == on two Double objects, a freshly boxed -1.0 would not match. I can't rule that out without checking how isExpired is written. So every branch that means FOREVER or EXPIRED returns the constant instance itself, never a reboxed copy. The "<= 0" test also folds 0 and -0.0 into the EXPIRED instance, so -0.0 cannot leak through as a separate boxed zero.

Concrete values make the behaviour clear. Today, a policy option of " cache_first " is just that string, and the 304 check's equals against "CacheFirst" is false. With the new helpers, policyFromOption gives CACHE_FIRST, the very same String constant, and isKnownPolicy gives true. An option of "CacheFrist" gives NO_CACHE from policyFromOption and false from isKnownPolicy. An option of Integer 42 is not a string, so it also gives NO_CACHE.

For time to live, the string "3600" becomes 3600.0. Integer 86400 becomes 86400.0, the same number as ONE_DAY. Double -1 becomes the FOREVER instance and -5 becomes the EXPIRED instance. "abc", an empty string, null and Double.NaN all become EXPIRED. Double.POSITIVE_INFINITY becomes FOREVER. A missing map, or a map without KEY, gives EXPIRED from of. That matches what noCacheInfo already stores when nothing should be cached.

Nothing that exists today changes. Every existing constant keeps its name, type and value. The uses of POLICY, NO_CACHE, EXPIRED, FOREVER, the status codes and the header names keep compiling and reading the same values. The new methods are additive. Readers that adopt them get the tolerant behaviour. Readers that do not adopt them behave exactly as before. I am not changing the stored cache format either: the canonical values are the same strings and numbers that already land in the cache-info maps.

The only new dependency is java.util.Map for the map-reading helpers, so the import sits right after the package line. I also extend three comments. The file header now mentions the canonicalisation. The FOREVER comment now notes that fromOption hands back that exact instance. The Cache comment now says that unknown policies map to NO_CACHE. None of the existing comment text becomes false, so those edits are additions only.

I considered also lowercasing header names here, since the Header comment says names are lower case. That is a different concern, though, and it does not touch cache options. I also considered rejecting values like "10d", which Double.parseDouble accepts as 10. That is harmless, because it still yields a sensible number of seconds, so I leave it alone rather than hand-write a stricter parser.

A test should pin the policy mapping, covering mixed case, surrounding whitespace, hyphen and underscore forms, null, non-strings and a misspelling, plus isKnownPolicy for the same inputs. It should assert with assertSame that the returned strings are the constants themselves. For time to live, it should cover Integer, Long and numeric strings, -1, other negatives, 0, -0.0, NaN, both infinities, blank and garbage strings, and null. FOREVER and EXPIRED results should be checked with assertSame against the constants, and the map helpers should be checked with a null map and with a map that lacks the key.

@@ -5,8 +5,13 @@
  * Cache.POLICY and TimeToLive.KEY. ServiceCommandResponseCache relies on SizeOf,
  * TimeToLive.FOREVER and HTTPSuccessStatusCode.OK for its size estimate, expiry check and success
  * test.
+ * Cache and TimeToLive also turn raw, possibly malformed cache options into canonical values, so
+ * that a misspelt policy or an unusable number falls back to no caching instead of an undefined
+ * state.
  */
 package com.evmefen.wcf.services;
+
+import java.util.Map;
 
 public class ServiceCommandConstants {
 
@@ -131,13 +136,61 @@
         public static final Double ONE_MONTH = 30 * ONE_DAY;
         /**
          * isExpired skips the time check for this value, so such entries never go stale.
+         * fromOption returns this very instance, so comparisons against it keep working.
          */
         public static final Double FOREVER = -1d;
+
+        /**
+         * Turns a raw time-to-live option into a usable number of seconds. Numbers and numeric
+         * strings are accepted; null, blank, non-numeric and NaN values yield EXPIRED, as do zero
+         * and negative values other than FOREVER, so they never act as a negative offset.
+         * Positive infinity yields FOREVER because no timestamp can ever reach it. FOREVER and
+         * EXPIRED results are always the constant instances themselves.
+         */
+        public static Double fromOption(Object raw) {
+            double seconds;
+            if (raw instanceof Number) {
+                seconds = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return EXPIRED;
+                }
+                try {
+                    seconds = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return EXPIRED;
+                }
+            } else {
+                return EXPIRED;
+            }
+            if (Double.isNaN(seconds)) {
+                return EXPIRED;
+            }
+            if (Double.isInfinite(seconds)) {
+                return seconds > 0 ? FOREVER : EXPIRED;
+            }
+            if (seconds == FOREVER) {
+                return FOREVER;
+            }
+            if (seconds <= 0) {
+                return EXPIRED;
+            }
+            return seconds;
+        }
+
+        /**
+         * Reads the KEY entry of a cache-info map through fromOption; a null map or a missing
+         * entry yields EXPIRED.
+         */
+        public static Double of(Map<?, ?> cacheInfo) {
+            return fromOption(null == cacheInfo ? null : cacheInfo.get(KEY));
+        }
     }
 
     /**
      * When caching is off, executeRawCache swaps in a map holding NO_CACHE and an EXPIRED time to
-     * live.
+     * live. A policy option that names none of the known policies is read as NO_CACHE as well.
      */
     public static class Cache {
         public static final String POLICY = "policy";
@@ -148,6 +201,53 @@
         public static final int VERSION = 1;
 
         public static final String QUERY_IN_CACHE_KEY = "queryInCacheKey";
+
+        /**
+         * Maps a raw policy option onto NO_CACHE, CACHE_FIRST or ONLINE_FIRST, ignoring letter
+         * case, surrounding whitespace and any spaces, hyphens or underscores, so " cache_first "
+         * yields CACHE_FIRST. Returns null for null, non-string and unknown values.
+         */
+        private static String canonicalPolicy(Object raw) {
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = ((String) raw).trim().replace(" ", "").replace("-", "").replace("_", "");
+            if (text.equalsIgnoreCase(NO_CACHE)) {
+                return NO_CACHE;
+            }
+            if (text.equalsIgnoreCase(CACHE_FIRST)) {
+                return CACHE_FIRST;
+            }
+            if (text.equalsIgnoreCase(ONLINE_FIRST)) {
+                return ONLINE_FIRST;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the canonical policy constant for a raw option, or NO_CACHE when the option is
+         * missing or names no known policy, so a misspelt policy never caches by accident.
+         */
+        public static String policyFromOption(Object raw) {
+            String policy = canonicalPolicy(raw);
+            return null == policy ? NO_CACHE : policy;
+        }
+
+        /**
+         * Tells whether a raw option names one of the known policies, so a misspelling can be
+         * told apart from an explicit NO_CACHE.
+         */
+        public static boolean isKnownPolicy(Object raw) {
+            return null != canonicalPolicy(raw);
+        }
+
+        /**
+         * Reads the POLICY entry of a cache-info map through policyFromOption; a null map or a
+         * missing entry yields NO_CACHE.
+         */
+        public static String policyOf(Map<?, ?> cacheInfo) {
+            return policyFromOption(null == cacheInfo ? null : cacheInfo.get(POLICY));
+        }
     }
 
     public static class Network {
